When the recipient cannot reach the caregiver, the pairing state only shows that it is offline plus a generic problem text. The screen cannot tell whether a sync is running now, how many attempts in a row have failed, or how long until the next try. The pairing state should report all three, so the screen can show "retrying in N s" instead of a bare offline badge.

Today `state()` returns configured, bound, online, codes, last, remote, problem, listening and address. The recipient's retry behaviour lives entirely in private fields. `failures` counts consecutive failed rounds up to 5, `busy` is true while `tick` runs, and `scheduled` holds the queued run. None of this reaches the caller. After a failure the UI can only show "暂未连通，恢复连接后会自动补发" and online false. Meanwhile `runSync` is quietly waiting up to 30000 ms before the next attempt. A user who sees nothing happen has no idea whether the device is stuck or just backing off.

The delay is already known at one point only: the `delay` argument of `schedule`. `ScheduledFuture` does offer `getDelay`. But reading it from `state()` would rely on the future object and its clock, while the class measures its other scheduling windows with `System.nanoTime`, as `quickUntil` does. So I record a due time in nanoTime next to the `sender.schedule` call, computed as now plus the delay. `state()` then derives the remaining milliseconds from it. I keep the queue check on `scheduled` rather than on the due time. `cancelTimer` already nulls `scheduled`, and `runSync` already clears it when a run starts. That way, unlinking, closing or a run in progress all read as "nothing queued" without having to reset the due time anywhere else.

The new keys are "syncing" (the value of `busy`), "failures", and "retryIn". "retryIn" is the milliseconds until the queued run, floored at 0, or -1 when nothing is queued. On the caregiver `sender` is null and `schedule` returns before setting anything, so `scheduled` stays null. There it always reports syncing false, failures 0 and retryIn -1. One edge remains: a run can become due but not yet hold the lock. `scheduled` is still set then, while the due time has passed, so the floor reports 0 rather than a negative number. A wake during a run only sets `expedite`, so until that run finishes the state shows syncing true and retryIn -1, which is accurate. Existing keys and their values stay as they are, and callers that read `link` only gain fields.

A worked example: the recipient fails its third round in a row. `runSync` computes next = min(30000, 1500 << 3) = 12000 and schedules it. If state is read 4 seconds later, it currently shows online false and the problem text, nothing more. With the new fields it also shows syncing false, failures 3 and retryIn about 8000. After `wake(false)` the run is rescheduled with delay 0, and retryIn reads 0 until the run starts. From then on it reads syncing true and retryIn -1.

A test should cover three things. A freshly paired recipient that has had no wake reports retryIn -1. After forcing failures against an unreachable address, failures climbs and retryIn stays within the backoff delay that `runSync` chose. After `unlink` it returns to failures 0 and retryIn -1.

@@ -210,12 +210,17 @@
       }
       for (String address : knownAddresses) codes.put("ZH2|" + address + "|" + port + "|" + key);
     }
+    // Milliseconds until the next exchange attempt, or -1 when none is queued (always on the
+    // caregiver, and while a run is in progress); a run that is due but not yet started reads 0.
+    long retryIn = scheduled == null ? -1
+        : Math.max(0, TimeUnit.NANOSECONDS.toMillis(dueAt - System.nanoTime()));
     // Example: with last 10 s ago and aliveMs 14000, online is true only if seenThisRun is also
     // set.
     return Json.obj("configured", !group.isEmpty(), "bound", !remoteUid.isEmpty(),
         "online", seenThisRun && System.currentTimeMillis() - last < aliveMs,
         "codes", codes, "last", last, "remote", Json.copy(remote), "problem", problem,
-        "listening", server != null, "address", ip);
+        "listening", server != null, "address", ip,
+        "syncing", busy, "failures", failures, "retryIn", retryIn);
   }
 
   /**
@@ -451,12 +456,19 @@
   }
 
   /**
-   * Callers hold the lock. Cancelling first keeps at most one run pending.
+   * System.nanoTime at which the pending run is due; meaningful only while scheduled is set.
+   */
+  private long dueAt;
+
+  /**
+   * Callers hold the lock. Cancelling first keeps at most one run pending, and dueAt records when
+   * it fires so state can report the wait.
    */
   private void schedule(long delay) {
     cancelTimer();
     if (sender == null || closed || group.isEmpty()) return;
     long turn = ticket;
+    dueAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
     scheduled = sender.schedule(() -> runSync(turn), delay, TimeUnit.MILLISECONDS);
   }
 
